Failed takes are not cleaned up and are sometimes reported wrongly. If the recorder cannot start, nothing tells the user until the take is stopped, and a partial file is left in the SoundRecorder folder with no entry in the recording store. If a take ends without usable audio, its unplayable file also stays. Such leftovers cause gaps in the "#N" numbering. If saving to the store fails, the user still sees the "recording finished" message.

Failed takes should leave no file behind. The user should hear of a failed start right away, and success should be reported only when the recording was actually stored.

The service has three ways for a take to go wrong, and each is handled loosely today. In startRecording, a failure in prepare() or start() is only logged. mRecorder stays set, and the comment says so on purpose: a later stopRecording hits the exception from stop() and releases the recorder there. In stopRecording, that error path releases the recorder, cancels the timer task, nulls mRecorder and shows an "error" toast. After a successful stop, the success toast with the path is shown before insertRecording runs, and an insert failure is only logged. The comment there admits that the toast has already reported success.

The first weakness is the file on disk. mFilePath is handed to setOutputFile before prepare(), and the recorder typically creates the output file when it prepares. A start that fails after that point leaves an empty or truncated file in the SoundRecorder folder. A stop that throws because no valid audio was captured leaves an unplayable mp4. Neither path touches the file, and neither writes a database entry, so the file is orphaned. The app's own list cannot reach it.

The orphan also affects numbering, because chooseFilePath builds names from recordingStore.getRecordingCount() plus a counter and skips any name whose file exists. Take a store with 3 recordings. A take gets "#4". prepare() creates the file, start() throws, and later stop() throws too. Today "#4" stays on disk and the store still counts 3. The next take tries "#4", finds it, and settles on "#5". The store now has four entries numbered 1, 2, 3 and 5. The take after that starts from a count of 4, tries "#5", finds it and uses "#6". The gap never closes. With the fix, "#4" is deleted when the take fails, so the next take gets "#4" again and the numbering stays dense.

The second weakness is feedback. Today a failed start is silent: the user thinks they are recording until they press stop and get an "error" toast, possibly minutes later. The third is the misleading success message when the insert fails. The toast names a path as if the take were saved, but the store has no row for it.

For the failed start, I release the recorder in the catch block itself instead of leaving it armed for stopRecording. Keeping a broken MediaRecorder around just so a later stop() can throw and clean up is roundabout. It also means the microphone resource is held for the whole time the user believes they are recording. Releasing at once, deleting the partial file and showing the existing "error" toast makes the failure visible when it happens. mRecorder becomes null, so onDestroy and the next startRecording skip stopRecording, which matches their existing null checks. I rewrite the comment above the try to describe this, because the old one would become false. I also adjust the comment in onDestroy: the check now skips a take that failed to start as well as one that was never started.

This change means stopRecording can now run while mRecorder is null, after a failed start, if anyone calls it directly. It is public. The service's own callers check for null first, but a direct caller that previously reached the error path would now dereference null. So stopRecording returns early when no recording is running. That keeps a direct call after a failed start harmless, as it effectively was before, while the cleanup has already happened in startRecording.

The release logic appears twice in stopRecording today: release, cancel timerTask, null mRecorder. A third copy in startRecording's catch block would be one too many. I pull it into one private helper that releases the recorder if there is one, nulls it and cancels the timer task. On the success path the order inside the helper differs slightly from today: mRecorder is nulled right after release instead of after the toast. Nothing reads mRecorder in between, so this is not observable. Deleting the file gets its own private helper too. It does nothing when mFilePath is null, deletes the file if it exists, and logs through AppLog if the delete fails. A failed delete is not worth a second toast, because the take has already been reported as failed.

In the stop error path, the file is now deleted after the recorder is released. Releasing first matters: the recorder may still hold the file open. The toast and the early return stay as they are.

For the insert failure, I considered deleting the file too, but that would throw away audio that was captured correctly. Losing a user's real recording is worse than leaving a file the list cannot show. So the file is kept and the Log.e call stays. The user gets the same "error" toast the other failure paths use instead of the finish message, and the method returns. The success toast moves below the insert, so it appears only once insertRecording has returned normally. Its text and length are unchanged. I reuse the plain "error" text rather than introduce a new string resource, which keeps the change to this class and matches how the service already reports failures.

A take that fails to start now has no duration to record. mStartTime keeps whatever value it had, but it is only read after a successful stop(), and that can no longer happen for such a take because mRecorder is null. durationMillis on the success path is computed exactly as before.

I also update the class comment. It says every recording created is saved to the RecordingDatabase, which glosses over failed takes. It should say that a take that fails to start or ends without usable audio is discarded together with its file.

Edge cases: if mkdirs fails and the folder does not exist, prepare() probably throws. The delete helper then finds no file and does nothing beyond releasing the recorder and showing the toast. If startRecording is called while a take is running, the existing stopRecording call at its top saves or discards that take first, then a fresh path is chosen. Since failed takes no longer leave files, the fresh path can reuse the number a failed take had. Under START_STICKY a restart begins a new take as before, and that is unchanged.

For tests, the existing Robolectric test builds and starts the service, and it should keep passing when the recorder starts normally. New cases should pin down three things. First, when prepare() or start() throws, mRecorder ends up null, no file exists at mFilePath and nothing is inserted. Second, when stop() throws, the file at mFilePath is gone afterwards and the store count is unchanged. Third, when insertRecording throws, the file remains, the last toast is the error text rather than the finish message, and a second stopRecording call returns quietly. A numbering case is also worth having: with a count of 3 and a failed "#4" take, the next chooseFilePath should pick "#4" again.

@@ -22,7 +22,8 @@
 
 /**
  * Used to make sound recordings. Saves each recording created to the
- * RecordingDatabase. Recordings are put in
+ * RecordingDatabase; a take that fails to start or ends without usable audio
+ * is discarded along with its file. Recordings are put in
  * Environment.getExternalStorageDirectory() + "/SoundRecorder/" and each file
  * is saved with .mp4 extension.
  */
@@ -80,7 +81,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Skipped when no recording was ever started.
+		// Skipped when no recording is running: never started, already stopped, or failed to start.
 		if (mRecorder != null) {
 			stopRecording();
 		}
@@ -107,8 +108,9 @@
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		mRecorder.setAudioChannels(1);
 
-		// Failures are only logged. mRecorder stays set, so a later stopRecording reaches its
-		// error path, which releases it.
+		// A failed start is cleaned up right away: the recorder is released, the partial file is
+		// removed and the user is told. mRecorder ends up null, so nothing is left for
+		// stopRecording or onDestroy to save.
 		try {
 			mRecorder.prepare();
 			mRecorder.start();
@@ -117,6 +119,9 @@
 
 		} catch (Exception ex) {
 			AppLog.log("failed " + ex.toString());
+			releaseRecorder();
+			discardRecordingFile();
+			Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -148,51 +153,76 @@
 	}
 
 	/**
-	 * Stops the recorder, sets it to null and saves the recording.
+	 * Stops the recorder, sets it to null and saves the recording. A take that
+	 * ends without valid audio is discarded: its file is deleted and nothing is
+	 * saved. Does nothing when no recording is running.
 	 */
 	public void stopRecording() {
+		if (mRecorder == null) {
+			return;
+		}
 
 		try {
-			// stop throws when no valid audio was captured. That path releases the recorder and
-			// saves nothing.
+			// stop throws when no valid audio was captured. That path releases the recorder,
+			// deletes the unusable file and saves nothing.
 			mRecorder.stop();
 		} catch (Exception ex) {
 			AppLog.log(ex.toString());
-			mRecorder.release();
-
-			if (timerTask != null) {
-				timerTask.cancel();
-				timerTask = null;
-			}
-
-			mRecorder = null;
+			releaseRecorder();
+			discardRecordingFile();
 			Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Wall-clock duration from the moment start succeeded.
 		durationMillis = System.currentTimeMillis() - mStartTime;
 
-		mRecorder.release();
+		releaseRecorder();
+
+		try {
+			// save the recording to the store
+			recordingStore.insertRecording(mFileName, mFilePath, durationMillis);
+		} catch (Exception ex) {
+			// The audio file is kept, but the user is told the recording was not saved instead
+			// of seeing the success toast.
+			Log.e("RecordingService", "exception", ex);
+			Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Toast.makeText(
 				this,
 				getString(R.string.toast_recording_finish) + " " + mFilePath,
 				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Releases the recorder if there is one, sets it to null and cancels the
+	 * timer task.
+	 */
+	private void releaseRecorder() {
+		if (mRecorder != null) {
+			mRecorder.release();
+			mRecorder = null;
+		}
 
 		if (timerTask != null) {
 			timerTask.cancel();
 			timerTask = null;
 		}
-
-		mRecorder = null;
-
-		try {
-			// save the recording to the store
-			recordingStore.insertRecording(mFileName, mFilePath, durationMillis);
-		} catch (Exception ex) {
-			// A failure to store the recording is logged; the toast has already reported success.
-			Log.e("RecordingService", "exception", ex);
-		}
-
+	}
+
+	/**
+	 * Deletes the file of a take that produced no usable audio, so no file is
+	 * left on disk without a matching entry in the RecordingDatabase.
+	 */
+	private void discardRecordingFile() {
+		if (mFilePath == null) {
+			return;
+		}
+
+		File f = new File(mFilePath);
+		if (f.exists() && !f.delete()) {
+			AppLog.log("could not delete " + mFilePath);
+		}
 	}
 }
